The ring overlay always has the same size on the screen, whatever the zoom level. It can mark a place, but it cannot show an area such as "within 500 metres of here".

An app should be able to ask for a ring that covers a given distance on the ground and follows the zoom. When zoomed far out, that ring should stay large enough to see. A distance that is not a positive, finite number should be refused. The radius last drawn should be readable, like the last drawn position. Rings made from a place alone must look as they do today.

RingOverlay has one constructor, which takes a place, and its draw method ends in a drawCircle call with the literal radius 24. The centre goes through the map projection, so it follows the map. The radius goes through nothing, so it is a count of screen pixels that has no relation to the ground. Zoomed in, the ring surrounds a building; zoomed out, the same 24 pixels surround a district. That suits a marker, but it cannot express a distance, and a distance is what a ring around a place is often meant to show.

The present lines already hold the means to fix this. The projection's toPixels turns a geographic point into a screen point, and draw relies on it to fill lastDrawnAt. If I take a second geographic point on the edge of the wanted circle and project it the same way, the gap between the two screen points is the radius in pixels. That needs no knowledge of how zoom levels map to scale.

The alternative is to compute pixels per metre from the zoom level. That would write the map's scale rule into an example overlay, and it would go wrong whenever the projection worked differently from my formula. A library call that converts metres to pixels may also exist, but I would have to check it, whereas toPixels is already used here in exactly the way I need.

For the edge I choose the point due north of the place. Moving along a meridian only changes the latitude, and a degree of latitude is nearly the same length everywhere, so 111320 metres per degree is right to within about one percent. Going east would need a cosine correction for the latitude. Take a place at latitude 37.5666 and a radius of 500 metres: the offset is 500 / 111320, about 0.00449 degrees, so the edge lies at about 37.57109 with the longitude unchanged.

Some numbers show the effect. Suppose the projection puts the place at (360, 640) and the edge at (360, 590). Today the circle is drawn at (360, 640) with radius 24, and no argument can change that. With the distance given, the radius becomes 50. If the user zooms in so that the edge lands at (360, 540), the radius becomes 100, while the present code would still draw 24.

I measure the gap with Math.hypot over both axes and not just the vertical difference. On an upright map the two agree, but north need not point straight up if the map can be rotated. With the place at (360, 640) and the edge at (390, 600), the differences are 30 and -40 and the radius is still 50. Taking the vertical part alone would give 40 and make the ring shrink as the map turns.

Zooming far out is the awkward case. A 500 metre ring may come to 3 pixels or, because Point holds whole pixels, to 0. The paint has a stroke width of 6, so such a ring would be a blot or vanish. I set a floor of 6 pixels, which leaves a small visible ring. The price is that at those zoom levels the ring covers more ground than was asked for. I accept that, because the true size could not be read there anyway, and the constructor's comment says so.

A distance of zero, a negative one, NaN or infinity has no sensible ring. Without a check, a negative value would put the edge to the south and quietly draw a ring of the positive size, and NaN would reach the projection. I refuse all of these with an IllegalArgumentException when the ring is made, since that is where the mistake is and a failure during drawing would be harder to trace. The condition is written as a negated greater-than so that NaN fails it as well.

The edge point is worked out once, at construction, and the screen point it is projected into is a field that is reused. That keeps draw free of new objects on every frame, in the same way lastDrawnAt is reused. The consequence is that altering the place object afterwards would move the centre and not the edge. I expect callers to make a new ring for a new place, and I state this in the comment on the new constructor.

Existing rings must not change. The launcher and the tests take the ring out of the map's overlay list and cast it to RingOverlay, so the class name, the one-argument constructor and lastDrawnAt all stay. That constructor now leads to a shared private one with no edge point, and for such a ring the radius method returns the 24 pixel constant without a second projection call. The same circle goes to the canvas, still only on the non-shadow pass.

The class already exposes where it last drew, with (-1, -1) meaning not drawn yet. I add the radius beside it under the same convention: lastDrawnRadius starts at -1 and is set on each non-shadow draw. Without it, a check of the new behaviour would have to inspect pixels on a canvas. The comments need care too: the one in draw promises a 24 pixel radius, which is no longer true of every ring, so it has to point at the place where the radius is decided. The class comment should name the two sorts of ring.

A test should pin down that a ring made from a place alone reports radius 24 after drawing at two zoom levels, and that a ring with a distance reports a larger radius at the closer level, as long as both are above the floor. It should also draw a very small distance zoomed out and expect 6, check that a shadow pass leaves lastDrawnRadius at -1, and expect the exception for 0, -1, NaN and infinity. Comparing the radius with the projected gap, and not with a fixed number, keeps the test independent of the map's exact scale.

@@ -3,6 +3,9 @@
  * listener, and adds one overlay of its own. Each callback is recorded as one line in events.
  * onMapInitHandler also sets initDone and initError, which a caller polls to learn that the map is
  * ready.
+ *
+ * RingOverlay, the overlay class, draws a ring of a fixed size on the screen or one that covers a
+ * distance on the ground.
  */
 package com.nhn.android.example;
 
@@ -60,32 +63,88 @@
 				+ placemark.latitude + ")" : "error " + error.code + " " + error.message));
 	}
 
-	/** An app's own overlay: a ring around a place, drawn where the projection puts it. */
+	/**
+	 * An app's own overlay: a ring around a place, drawn where the projection puts it. The ring
+	 * either has one fixed size on the screen, or covers a distance on the ground and follows the
+	 * zoom level.
+	 */
 	public static class RingOverlay extends NMapOverlay {
+		/** Radius of a ring made without a distance. */
+		private static final float FIXED_RADIUS_PX = 24;
+		/** A ring with a distance is never drawn smaller than this, so it stays visible. */
+		private static final float MIN_RADIUS_PX = 6;
+		/** Length of one degree of latitude, to within about one percent. */
+		private static final double METERS_PER_DEGREE = 111320;
+
 		private final NGeoPoint place;
+		/** The point of the ring due north of place, or null for a ring of fixed size. */
+		private final NGeoPoint edge;
+		private final Point edgeAt = new Point();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Screen position from the latest non-shadow draw. It stays at (-1, -1) until the overlay
 		 * has been drawn once.
 		 */
 		public final Point lastDrawnAt = new Point(-1, -1);
+		/**
+		 * Radius in pixels from the latest non-shadow draw. It stays at -1 until the overlay has
+		 * been drawn once.
+		 */
+		public float lastDrawnRadius = -1;
 
+		/** A ring that has the same size on the screen at every zoom level. */
 		public RingOverlay(NGeoPoint place) {
+			this(place, null);
+		}
+
+		/**
+		 * A ring that covers radiusMeters on the ground in every direction from place. Zoomed far
+		 * out it is drawn larger than that, so that it can still be seen. The size is worked out
+		 * here, so place must not be altered afterwards.
+		 *
+		 * @throws IllegalArgumentException if radiusMeters is not a positive, finite number
+		 */
+		public RingOverlay(NGeoPoint place, double radiusMeters) {
+			this(place, northOf(place, radiusMeters));
+		}
+
+		private RingOverlay(NGeoPoint place, NGeoPoint edge) {
 			this.place = place;
+			this.edge = edge;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(6);
 			paint.setColor(Color.RED);
+		}
+
+		private static NGeoPoint northOf(NGeoPoint place, double meters) {
+			// Negated so that NaN is refused too.
+			if (!(meters > 0) || Double.isInfinite(meters)) {
+				throw new IllegalArgumentException("radiusMeters must be positive and finite: " + meters);
+			}
+			return new NGeoPoint(place.longitude, place.latitude + meters / METERS_PER_DEGREE);
 		}
 
 		@Override
 		public void draw(Canvas canvas, NMapView mapView, boolean shadow) {
 			// Draws only on the non-shadow pass, so the ring appears once per frame. The
 			// projection writes the pixel position into lastDrawnAt, and the ring is centred there
-			// with a 24 px radius.
+			// with the radius that radiusOnScreen gives.
 			if (!shadow) {
 				mapView.getMapProjection().toPixels(place, lastDrawnAt);
-				canvas.drawCircle(lastDrawnAt.x, lastDrawnAt.y, 24, paint);
+				lastDrawnRadius = radiusOnScreen(mapView);
+				canvas.drawCircle(lastDrawnAt.x, lastDrawnAt.y, lastDrawnRadius, paint);
 			}
+		}
+
+		/** Needs lastDrawnAt to be up to date, as the radius is measured from there. */
+		private float radiusOnScreen(NMapView mapView) {
+			if (edge == null) {
+				return FIXED_RADIUS_PX;
+			}
+			// Both axes count, because north is not straight up on a rotated map.
+			mapView.getMapProjection().toPixels(edge, edgeAt);
+			double radius = Math.hypot(edgeAt.x - lastDrawnAt.x, edgeAt.y - lastDrawnAt.y);
+			return Math.max(MIN_RADIUS_PX, (float) radius);
 		}
 	}
 
